In the cart list, a screen reader user who focuses a row is offered no way to delete that product. Deletion is wired only to the separate delete controls, which sit behind a swipe. Let accessibility services offer removal on the row itself, leading to the same confirmation dialog as the delete controls. A row without an offer should not advertise it, and ordinary taps should behave as they do now.

Today onSetupViews registers the same click listener on binding.rlRoot, binding.flDelete and binding.tvDelete, and does nothing else. To an accessibility service, the focused row is therefore just a clickable element. The two delete views probably sit in the part of the SwipeLayout that a horizontal drag uncovers. That drag is awkward or impossible with TalkBack, which uses horizontal swipes for its own navigation. The row's node gives no hint that the product can be removed.

The platform already has a fitting concept: a node can declare itself dismissable and expose ACTION_DISMISS with a label. I put a View.AccessibilityDelegate on rlRoot, because that is the view with the row's click listener and so the one a screen reader most likely focuses. A long press on the row would also avoid the swipe, but it would add a gesture for every user. A custom action would need its own resource identifier, whereas the dismiss action has a standard one. For the label I reuse title_remove_product_from_cart, so no new text has to be translated. Some services may read out their own wording for a standard action instead of this label, which is acceptable.

The action calls showDeleteDialog instead of removing the product directly. An accidental activation then still has to be confirmed, and there remains one path to removal. Both overrides check offer. When it is null there is nothing to remove, so the action is neither advertised nor handled. The check runs each time a node is built or an action arrives, not once during setup, because the adapter creates the view first and the offer field can be assigned or replaced later.

Take a row with a non-null offer that receives ACTION_DISMISS. At present rlRoot has no handler for it from this setup, so the default View handling returns false and nothing opens. With the delegate, showDeleteDialog runs and the call returns true. If the same row receives ACTION_CLICK, the delegate passes it to super, and the listener registered through setOnClick still gets the click. With offer null, ACTION_DISMISS also goes to super and returns false as before.

A test should check that the node info for rlRoot is dismissable and contains the labelled action when offer is set, and that it has neither when offer is null. It should also check that ACTION_DISMISS opens the dialog without removing anything, and that ACTION_CLICK still reaches the click listener. One point still has to be checked: a view holds only one accessibility delegate, so nothing else, such as the setOnClick helper, may install its own on rlRoot. The constructor and the public members stay as they are, so the adapter that creates a CartListItemView from parent.context needs no change.

@@ -9,7 +9,9 @@
 package app.cart2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.daimajia.swipe.SwipeLayout
 import app.dialog.AlertDialogFragment
 import app.manager.InitConfigManager
@@ -85,6 +87,33 @@
         setOnClick(binding.rlRoot, this)
         setOnClick(binding.flDelete, this)
         setOnClick(binding.tvDelete, this)
+        setupDeleteAccessibilityAction()
+    }
+
+    /**
+     * Offers deletion on the row itself to accessibility services, whose users cannot easily swipe
+     * the row open. The action opens the same confirmation dialog as the delete controls, and is
+     * left out while `offer` is null.
+     */
+    private fun setupDeleteAccessibilityAction() {
+        binding.rlRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (offer != null) {
+                    val label = this@CartListItemView.getString(R.string.title_remove_product_from_cart)
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && offer != null) {
+                    showDeleteDialog()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     fun showDeleteDialog() {
